The display language follows the browser on every request, so someone on a shared or wrongly configured browser has no way to read the application in their own language. Let any action accept a `displayLocale` request parameter such as `fr`, `en_GB` or `en-GB`. The choice should win over the browser locale for the rest of the session, including when the request ends at the logon page. A blank value returns to following the browser, and a malformed value leaves the current choice alone. Requests from users who never pick a language must behave as they do today.

The locale handling in execute is driven entirely by the browser. It reads request.getLocale() at the top, fetches the locale stored under Globals.LOCALE_KEY, and when the two differ it overwrites the session value with the request's. The comment there says Struts reads that key to pick message resources, so whatever sits under it decides the language the user sees.

That makes a user's own choice impossible to keep. Suppose another page stored French under the Struts key while the browser sends en_GB. The next request through this method finds that en_GB does not equal fr, logs the change and puts en_GB back. A language switch built anywhere else would last only until the next action, so the option has to live where the overwriting happens.

The choice needs its own session entry, separate from the Struts one. If I reused Globals.LOCALE_KEY alone, I could not tell a locale the user picked from one that was merely copied from the browser, and the comparison could not know which to respect. With a separate key, its presence means the user has picked something and its absence means the browser applies. The existing comparison stays, fed with the chosen locale if there is one and with request.getLocale() otherwise.

I considered letting each subclass supply a locale through an overridable method, but that would spread one session-wide preference over many actions. GroupAction and UpdateMultipleDetailsAction both call super.execute with the same request and then work from the forward it returns, so reading the parameter in the base class gives them the option without touching them. The signature stays the same, and the locale work never assigns the forward, so a null return keeps its meaning.

The parameter accepts a two letter language, optionally followed by an underscore or hyphen and a two letter country. Both separators are worth taking: the underscore is how Java prints a locale, and the hyphen is how browsers write one. I build the value with the Locale constructors, which normalise case, so EN-gb becomes en_GB and equals what a browser set to British English produces. A plain pattern check is enough. Matching against the locales installed in the runtime would tie the accepted values to the Java version, and a well-formed code without its own messages probably falls back to the default ones in Struts anyway.

Three kinds of input need distinct outcomes. A missing parameter is the normal case and must leave the stored choice untouched, otherwise the preference would vanish on the next click. A blank one is a deliberate way back to the browser's language, so it removes the choice. Something like "french" fits neither; it is ignored with a console line, and an earlier valid choice survives. Failing the whole request over a display preference would be out of proportion.

Take a session holding en_GB, a browser sending en_GB and a request with displayLocale=fr. Today the parameter has no effect on this code: en_GB equals en_GB and nothing is written. With the option, fr is stored as the choice, it differs from en_GB, and the Struts key becomes fr. On the following request, without the parameter, the present code would compare the browser's en_GB with the session value and pull it back; the new code finds the stored fr, sees that it matches, and leaves it. Sending a blank displayLocale afterwards removes the choice, so en_GB is compared with fr and the session returns to en_GB.

The case of a session with no Struts locale needs care. At present the outer condition skips such a session altogether, and I want that to hold for everyone who has not picked a language. When there is a choice, though, skipping would silently lose it, so the condition also lets the block run if a chosen locale exists. The inner comparison is safe there, because it calls equals on the resolved locale and a null argument simply yields false.

Order matters too. The locale has to be resolved after the session is obtained, so its declaration moves below that point; the ActionMessages declarations it leaves behind do not use it. It still comes before the authority details are read, which means a language link also works for a user who is about to be sent to the logon page. If logging on replaces the session, the choice would go with it; that still has to be checked in the logon code.

Two comments become untrue and must change: the one saying the Struts key is kept in step with the browser locale, and the one saying the session is changed to match the request's locale. The parameter name is worth a public constant, since pages and actions that build language links need it. I should also check that no existing form already submits a field called displayLocale, though the name is specific enough that this is probably not the case.

Tests should use a mock request and session. They should pin that fr sticks across a second request without the parameter, that en-GB and en_GB give the same locale, that a blank value restores the browser's, and that "french" keeps an earlier choice. One more should confirm that without any choice a session lacking the Struts locale still gets none, and another that a choice made with no authority in the session is stored while the logon forward is still returned.

@@ -20,10 +20,20 @@
 /**
  *
  * This class represents the common super class for the actions of a web application.
+ * It checks the logon and the password, and settles the locale that messages are shown in.
  * Useful as any common processing could be added here. 
  * 
  */
 public class BaseAction extends Action {
+  
+  /** Request parameter that picks the display locale, for example "fr" or "en_GB"; blank clears it. */
+  public static final String DISPLAY_LOCALE_PARAMETER = "displayLocale";
+  
+  /** Two letter language, optionally followed by an underscore or hyphen and a two letter country. */
+  private static final String DISPLAY_LOCALE_PATTERN = "[A-Za-z]{2}([_-][A-Za-z]{2})?";
+  
+  /** Session key for the locale the user has picked; absent while the browser locale applies. */
+  private static final String CHOSEN_LOCALE_KEY = "locale.chosen";
   
   public BaseAction() {
     super();
@@ -32,12 +42,14 @@
   /**
    * A null return means the session holds a logged-on user whose password check passed or was
    * already done; subclasses go on only when this returns null.
+   *
+   * The locale is settled before the logon check, so a DISPLAY_LOCALE_PARAMETER value counts
+   * even when the request ends at the logon page.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)  {
 
     // Load the resources for the locale.
     getResources(request);
-    Locale locale = request.getLocale();
     ActionMessages errors = new ActionMessages();
     ActionMessages msgs = new ActionMessages();
     // Create a local forward (a local ActionForward not the suite one - overloaded concept!)
@@ -46,13 +58,18 @@
     // Store a reference to the HttpSession.  There is no need to replicate this for every thread.
     HttpSession session = request.getSession();
     
+    // A locale picked by the user wins over the browser locale until it is cleared.
+    Locale chosenLocale = getChosenLocale(request, session);
+    Locale locale = (null != chosenLocale) ? chosenLocale : request.getLocale();
+    
     // Struts reads this session key to pick message resources, so it is kept in step with the
-    // browser locale on every request.
+    // chosen locale, or with the browser locale when none is chosen, on every request.
     Locale sessionLocale = (Locale) session.getAttribute(Globals.LOCALE_KEY);
-    if (null != sessionLocale) {
+    // A session without a locale is left alone unless the user has picked one.
+    if ((null != sessionLocale) || (null != chosenLocale)) {
       if (!locale.equals(sessionLocale)) {
-        // The requests locale does not match the locale stored in the session. So
-        // change the session to match the request.
+        // The locale wanted for this request does not match the locale stored in the
+        // session. So change the session to match.
         Log.console("Changing struts session locale from [" + sessionLocale + "] to [" + locale + "]");
         request.getSession().setAttribute(Globals.LOCALE_KEY, locale);  
       }
@@ -98,6 +115,39 @@
     
     // Null when the user is logged on and the password is fine or already checked.
     return forward;
+  }
+  
+  /**
+   * Returns the locale the user has picked for this session, or null when the browser locale
+   * applies. The request may change the choice first, through DISPLAY_LOCALE_PARAMETER:
+   * a locale code replaces it, a blank value clears it and anything else leaves it as it was.
+   */
+  private Locale getChosenLocale(HttpServletRequest request, HttpSession session) {
+    
+    String requested = request.getParameter(DISPLAY_LOCALE_PARAMETER);
+    if (null != requested) {
+      requested = requested.trim();
+      if (requested.length() == 0) {
+        // Go back to following the browser.
+        session.removeAttribute(CHOSEN_LOCALE_KEY);
+      }
+      else if (requested.matches(DISPLAY_LOCALE_PATTERN)) {
+        Locale picked;
+        if (requested.length() > 2) {
+          // Language, one separator character, then country.
+          picked = new Locale(requested.substring(0, 2), requested.substring(3));
+        }
+        else {
+          picked = new Locale(requested);
+        }
+        session.setAttribute(CHOSEN_LOCALE_KEY, picked);
+      }
+      else {
+        Log.console("Ignoring a " + DISPLAY_LOCALE_PARAMETER + " value that is not a locale code");
+      }
+    }
+    
+    return (Locale) session.getAttribute(CHOSEN_LOCALE_KEY);
      
   }
 }
